The connectivity monitor asks the system for every network and its capabilities each time the callback fires, and again whenever hasInternet is called. That is costly, and the answer can be wrong: a network that has just been reported available only counts if the system's network list already includes it. The monitor should instead remember which networks currently satisfy its request, start from the networks known when it is created, and keep that record current from the callback reports. hasInternet should answer from the same record. After shutdown it should report no connection.

Today updateConnectionState rebuilds the answer from scratch on every callback. It calls getAllNetworks on the ConnectivityManager and walks the result. The network named in the report is judged only by the available flag. Every other network costs one getNetworkCapabilities call and a check for capability 12. hasInternet repeats the same walk without the special case. Each callback and each query therefore makes one IPC round trip for the list and up to one more per network, just to answer a yes-or-no question that the callback reports already carry.

Cost is not the only problem. The reported network only counts while getAllNetworks still lists it. If a network has just come up and the list handed back at that moment does not contain it yet, the loop never meets it. The flag stays false even though the callback has just said the network is available. With one network A reported available and getAllNetworks returning an empty array, the current code stores isOnline = false. A report that should switch the app online is thrown away.

The callback is registered with a NetworkRequest that requires capability 12. The framework therefore calls back only for networks that satisfy the request. It also reports a network as lost once it stops satisfying the request, not only when it disconnects. So the reports alone are enough to maintain the set of networks that offer capability 12. I will keep that set in the monitor, in a private HashSet of Network, and derive the flag from whether it is empty. An available report adds the network and a lost report removes it. No capability lookup is needed on that path, because matching the request already implies the capability.

The other approach the code hints at is to keep the getAllNetworks walk and only patch the special case, for example by counting the reported network as present even when it is missing from the list. That still pays for the IPC calls on every report. It also leaves hasInternet on a different code path that can disagree with the flag that was just pushed into ImageLoaderCallbacks. A single tracked set gives the callback path and the query path the same answer by construction.

The set has to be right before the first callback arrives, so the constructor seeds it. Before registering the callback it walks getAllNetworks once and adds every network whose capabilities include 12, using the same null-and-capability test as the old loop. Registration follows, and the framework then reports the already-matching networks as available anyway. Adding them a second time does nothing to a set, so the seed cannot cause double counting. Seeding happens while the object is still private to its constructor, before registerNetworkCallback hands this to the framework, so that part needs no locking.

After registration, the callback runs on the framework's thread while hasInternet can be called from anywhere. Every later access to the set therefore synchronizes on the set itself. In updateConnectionState the add or remove and the emptiness check happen inside one synchronized block. The local hasInternet value is then used exactly as before. The code that follows is unchanged: it stores isOnline only while imageLoaderRef still holds a value, and otherwise calls the holder's shutdown. I am not holding the lock across that code, so the state holder is never called with the monitor's lock held. The static signature stays the same, so NetworkCallbackAdapter, which probably calls it from onAvailable and onLost, keeps working.

hasInternet becomes a synchronized read of whether the set is empty. It no longer makes system calls, so it is cheap to call often. shutdown unregisters the callback as before and then clears the set. After that no reports arrive to keep the set current, so an empty set, and therefore false from hasInternet, is the honest answer. Before, hasInternet kept doing live queries after shutdown. Callers will notice this difference, and the task states it. The header comment and the method doc both describe the old recomputation, so I will rewrite them to describe the tracked set. The doc example about A and B still holds in spirit: B stays tracked after A is lost.

Now the examples under the new lines. Suppose the seed contains B, and A is then reported available. The set is {A, B} and the flag is true. A lost report for A leaves {B}, and the flag is still true, which matches the current behaviour for that case. Now suppose only A was ever seen. A lost report leaves an empty set and the flag is false, as today. The case that changes is A reported available while getAllNetworks does not yet list it. Today that gives false. Under the new lines the set becomes {A} and the flag is true.

Edge cases. A lost report for a network that was never tracked is a no-op remove, and the flag reflects whatever else remains. A null network in a report, which areEqual used to tolerate, is also accepted, since HashSet permits null. Repeated available reports for the same network are idempotent. If a report arrives after shutdown, it could refill the set. Unregistration should prevent that, so I will not add a guard for it.

A test should check four things. Seeding picks up only networks whose capabilities include 12. An available report for a network missing from getAllNetworks still sets isOnline to true. A lost report for one of two tracked networks leaves it true and for the last one sets it false. hasInternet returns false after shutdown. It should also verify that updateConnectionState no longer calls getNetworkCapabilities at all.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether any network reports capability 12 by registering a ConnectivityManager callback
- * in the constructor. Results are pushed into the shared state holder, which must be an
- * ImageLoaderCallbacks. updateConnectionState recomputes the flag from every known network, and
- * hasInternet answers the same question on demand. shutdown unregisters the callback.
+ * in the constructor. The monitor keeps its own set of networks that satisfy the request: it is
+ * seeded from the networks known at construction and then kept current by the callback.
+ * Results are pushed into the shared state holder, which must be an ImageLoaderCallbacks.
+ * updateConnectionState applies one callback report to that set and recomputes the flag, and
+ * hasInternet answers the same question from the set. shutdown unregisters the callback and
+ * forgets the tracked networks.
  */
 package app.network;
 
@@ -17,15 +20,29 @@
 
 import base.VoidValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class ConnectivityNetworkMonitor implements NetworkMonitor {
     public final ConnectivityManager connectivityManager;
     public final NetworkStateHolder stateHolder;
     public final NetworkCallbackAdapter networkCallback;
+    // Networks currently known to offer capability 12; guarded by its own monitor because the
+    // callback and hasInternet may run on different threads.
+    private final Set<Network> internetNetworks = new HashSet<>();
 
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkStateHolder stateHolder) {
         this.connectivityManager = connectivityManager;
         this.stateHolder = stateHolder;
+        // Seed the tracked set before registering, so hasInternet is right even before the
+        // callback has reported anything.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasCapability(12)) {
+                this.internetNetworks.add(network);
+            }
+        }
         // The callback is kept in a field so shutdown can unregister the same instance that was
         // registered.
         this.networkCallback = new NetworkCallbackAdapter(1, this);
@@ -36,27 +53,21 @@
     }
 
     /**
-     * The reported network is judged only by the available flag, and every other network by its
-     * capabilities. For example, with network A just lost and B reporting capability 12, the
-     * result is true; with only A, it is false.
+     * Records one callback report: an available network joins the tracked set and a lost one
+     * leaves it. The flag is true while the set is non-empty. For example, with network A just
+     * lost and B still tracked, the result is true; with only A, it is false.
      */
     public static final void updateConnectionState(ConnectivityNetworkMonitor monitor, Network network, boolean available) {
-        Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
-        boolean hasInternet = false;
-        for (Network candidate : allNetworks) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate, network)) {
-                // The network reported by the callback counts only while it is available.
-                if (!available) {
-                    continue;
-                }
+        boolean hasInternet;
+        synchronized (monitor.internetNetworks) {
+            // The callback only reports networks matching the request, so an available network
+            // is taken to offer capability 12 without asking for its capabilities again.
+            if (available) {
+                monitor.internetNetworks.add(network);
             } else {
-                NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(candidate);
-                if (capabilities == null || !capabilities.hasCapability(12)) {
-                    continue;
-                }
+                monitor.internetNetworks.remove(network);
             }
-            hasInternet = true;
-            break;
+            hasInternet = !monitor.internetNetworks.isEmpty();
         }
         // The flag is stored only while imageLoaderRef still holds a value; once it is empty, the
         // holder's shutdown is called instead.
@@ -75,21 +86,17 @@
 
     @Override
     public boolean hasInternet() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        boolean hasInternet = false;
-        for (Network network : allNetworks) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasCapability(12)) {
-                hasInternet = true;
-                break;
-            }
+        synchronized (this.internetNetworks) {
+            return !this.internetNetworks.isEmpty();
         }
-        return hasInternet;
     }
 
     @Override
     public void shutdown() {
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        // Without the callback the set can no longer be kept current, so report no connection.
+        synchronized (this.internetNetworks) {
+            this.internetNetworks.clear();
+        }
     }
 }
